The input dialog screen spends more lines on repetition than on its job. Five lifecycle callbacks do nothing except call the superclass, each view is created in one list and attached in a second, and the edit field's declaration sits among the accessors, away from the other views. Please trim this so that each view is described once and in one consistent order. What appears on screen, the stacking order, and the public fields and their accessors must stay as they are. The five callbacks may fall back to the platform's own, non-public access.

The screen has one real job: create a label, an icon and an edit field, put them in a FrameLayout and show that. In the present code this job takes a handful of lines, and they are surrounded by text that repeats either the superclass or itself. I want the reader to find the job quickly, and I want the next person who adds a view to have fewer places to keep in step.

The largest repetition is the run of onStart, onResume, onPause, onStop and onDestroy. Each body is a single call to the superclass method of the same name, with nothing before or after it. An override like that has the same effect as no override, because dispatch reaches the inherited method anyway. The comment above onStart warns that forgetting the super call makes the activity fail at runtime, so these methods carry a small risk and give no behaviour in return.

Removing them has one consequence I must be honest about. They are declared public here, while the platform and AppCompat declare these callbacks protected. Once they are gone, code in another package can no longer call onStart and its siblings directly on this type. Driving lifecycle callbacks by hand is not something an activity supports, so there is probably no such call, but a full build of the program is the right check. The framework's own calls do not depend on the wider access.

A subclass, if one exists, is fine either way. An override declared public still compiles against a protected inherited method, and its super call now lands one level higher in the same chain. An override declared protected, which is refused today because it would narrow the access, becomes legal. So for subclasses the change only loosens what is allowed, and for direct callers it tightens it, which is why the request has to say so openly.

The second repetition is in the building code. The views are constructed in the order label, icon, input, and after a blank line the same three names appear again in three addView calls. The two lists have to agree. If someone adds a fourth view to the first list and forgets the second, the field is non-null, the accessor returns a view, and yet nothing shows on screen. The compiler has no opinion on that mistake.

I prefer to make creation and attachment a single statement per view. A small private generic method takes the new view, adds it to the container and returns it with its own type, so the TextView, ImageView and EditText fields can be assigned without a cast. It needs View as the type bound, hence the extra import from the same android family the file already uses. A new view then costs one line in one place.

I considered a loop over an array of the three views in place of the three addView calls. It would shorten the code slightly, but the names would still be written twice, once to construct and once to fill the array, so the chance of a mismatch would remain. Moving the whole thing to a layout resource is another route, but the header says the screen is built in code on purpose, and a new resource would be a different kind of change.

Order matters here, because the comment beside the container says that a FrameLayout draws children in the order added, and that the input ends up on top. Take the child list as the example. Today the three addView calls give label at index 0, icon at index 1 and input at index 2, for a count of 3. With the new statements the label is created and added first, then the icon, then the input, so the indices are again 0, 1 and 2 and the count is 3.

There is a slight difference in timing inside that block. Today all three views exist before the first one is attached, and each field is set before its view is added. Afterwards each view is attached just before its field is assigned. The container is a plain FrameLayout that is not yet handed to setContentView, so no code of this class runs between the two steps and could notice. By the time the container is shown, all three fields are set in both versions.

A second example is a stop event. At present onStop enters the override here, which calls super.onStop once and returns. Without the override the same call goes straight to the inherited onStop, also once. The superclass work is done exactly one time in either case, and the same reading holds for the other four callbacks, because none of them contains a second statement.

The third awkwardness is layout of the class itself. The input field is declared between the container accessors and its own accessors, while the icon field stands further up, and the input accessors come before those of the label. I want the input field directly after the icon field and its accessors after the icon's, so the declarations and the accessors both follow the order in which the views are stacked. The names, types, access and bodies stay the same, and none of these fields has an initialiser, so moving them cannot affect construction.

The header comment has to follow. It says that the lifecycle overrides only delegate to the superclass, which is no longer true once they are gone. I replace that clause with the fact that onCreate is the only lifecycle callback overridden here, and keep the warning that the view fields are null until it runs, because that is still the thing a caller most needs to know.

A test worth having would create the activity and assert that the container holds three children, with the label at index 0, the icon at index 1 and the input at index 2, each being the same instance as the matching field. That pins both the stacking order and the link between field and screen, which is where the building code could go wrong. Taking the activity on through start, resume, pause, stop and destroy in the same test would confirm that the inherited callbacks are enough by themselves.

@@ -1,11 +1,12 @@
 /*
  * Builds an input screen in code, without a layout resource. It stacks a label, an icon and an
  * edit field inside one FrameLayout and shows that as the activity content. The public view fields
- * are null until onCreate runs, and the lifecycle overrides only delegate to the superclass.
+ * are null until onCreate runs, which is the only lifecycle callback overridden here.
  */
 package com.smart.oem.client.device.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
      * 图标
      */
     public ImageView icon;
+    /**
+     * 输入框
+     */
+    public EditText input;
 
     public FrameLayout getContainer() {
         return container;
@@ -41,19 +46,6 @@
      */
     public void setContainer(FrameLayout container) {
         this.container = container;
-    }
-
-    /**
-     * 输入框
-     */
-    public EditText input;
-
-    public EditText getInput() {
-        return input;
-    }
-
-    public void setInput(EditText input) {
-        this.input = input;
     }
 
     public TextView getLabel() {
@@ -72,6 +64,14 @@
         this.icon = icon;
     }
 
+    public EditText getInput() {
+        return input;
+    }
+
+    public void setInput(EditText input) {
+        this.input = input;
+    }
+
 
     /**
      * 创建
@@ -84,43 +84,19 @@
         // added, so these three views overlap, with input drawn on top.
         container = new FrameLayout(this);
 
-        label = new TextView(this);
-        icon = new ImageView(this);
-        input = new EditText(this);
-
-        container.addView(label);
-        container.addView(icon);
-        container.addView(input);
+        label = addToContainer(new TextView(this));
+        icon = addToContainer(new ImageView(this));
+        input = addToContainer(new EditText(this));
 
         setContentView(container);
     }
 
     /**
-     * The platform requires each lifecycle override to call super; omitting that call makes the
-     * activity fail at runtime.
+     * Adds the view on top of those already in the container and returns it, so that a view is
+     * created, attached and stored in its field in one statement.
      */
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private <T extends View> T addToContainer(T view) {
+        container.addView(view);
+        return view;
     }
 }
